The WebSocket link only recovers when creating the socket throws. If the handshake fails, or an open connection later drops, nothing retries: the status stays stale, the heartbeat keeps pinging a dead socket, and the user gets no more server messages.

Make the manager restore the link by itself after any loss the caller did not ask for, resending the token and restarting the heartbeat. Start retries at 3 seconds and widen to at most a minute, with only one waiting at a time. `getConnectStatus()` should reflect the loss. `disconnect()` must be final: no pending retry, heartbeat or late-opening socket survives it. An attempt superseded by a newer `connect()` must be closed if it opens.

The only road to a retry today is the catch in `connect()`. It handles an `IOException` from `createSocket`, marks `CONNECT_FAIL` and calls `reconnect()`. But `createSocket` only prepares a socket. The real work, meaning the TCP connection and the handshake, starts with `connectAsynchronously()`, which returns at once and reports its result through listeners. A refused connection, a timeout or a bad handshake therefore never reaches that catch, and neither does a link that opens and drops later.

The state left behind is worse than a missing retry. `connect()` sets `CONNECTING` right after the asynchronous start, and only the connect-success marker moves it on to `CONNECT_SUCCESS`. When the handshake fails, nothing in these lines changes it again. Even a caller who notices and calls `reconnect()` by hand gets nothing, because its condition demands a status other than `CONNECTING`. The guard meant to stop duplicate attempts ends up blocking recovery.

Take a user whose phone has no network for a few seconds. `BaseActivity` builds the manager with a 3000 ms timeout and calls `connect()`. Under the present lines the status becomes `CONNECTING`, the attempt fails in the background, and the status is still `CONNECTING` an hour later with no socket. Under the new lines the failure sets `CONNECT_FAIL` and schedules an attempt 3000 ms later, then 6000, 12000, 24000 and 48000 ms after further failures, and 60000 ms from then on. Once the network returns, the next attempt opens, sends the token and starts the heartbeat.

The second example is a link that opens and drops after ten minutes. Today the status remains `CONNECT_SUCCESS`, `mRunnable` stays set and keeps reposting itself every 30 seconds, and each ping goes to a socket that is gone. With the change, the loss ends the heartbeat, sets `CONNECT_DISCONNECT` and schedules the first retry after 3000 ms. Ending the heartbeat matters for the reopening too, since a fresh one then starts in step with the new connection.

I need the library to tell me about failure, and `WsListener` hands this class only strings. I could teach it more marker strings like the one for success, but that would stretch a shared text channel further and tie two classes to more literals. The library already offers `WebSocketAdapter` with `onConnectError` and `onDisconnected`, and a socket accepts several listeners, so a second listener beside `WsListener` keeps the message path as it is. The success marker stays the signal for an open link, because `WsListener` already delivers it.

The listener callbacks arrive on the library's threads, retries run on the `Timer` thread, and callers come from their own. That makes identity the central question: which socket does an event belong to? I create the socket before the listeners so that the success callback can carry it, and the adapter receives it as an argument. An event counts only if its socket is the present `mWebSocket` and the status is not null. A socket left over from an earlier `connect()` can then neither trigger a retry nor mark the newer one as open.

The null status is useful here. `disconnect()` already leaves the status null, and that is exactly the mark of a deliberate close, so I need no extra flag. What has to change is the order: the status must become null before the socket is closed, otherwise the close itself could look like a lost link and bring the connection straight back. I keep the quirk that a caller may still call `reconnect()` explicitly after `disconnect()`, because the present comment describes it.

Closing during a handshake needs its own care. I believe the library does little when asked to disconnect a socket that is still connecting, so such a socket may open afterwards. Rather than rely on that detail, the success path checks whether the socket is still the wanted one and closes it if not, without sending the token. The same check covers two quick calls to `connect()`: the older attempt is closed once it opens, instead of lingering beside the newer one.

A waiting retry is another way for a closed manager to come back to life. `disconnect()` has to cancel it, but `TimerTask.cancel()` cannot stop a task that has already begun to run. So the task takes the manager's lock and proceeds only if it is still the one stored in `mReconnectTimerTask`. Cancelling clears that field, and a task that was waiting for the lock then finds itself out of date. I cancel the task and not the `Timer`, because a cancelled `Timer` refuses new work and a later `connect()` must still be able to retry.

The lock also settles the order of start and result. At present `CONNECTING` is written after the asynchronous start, so a very quick outcome could be overwritten. Now the field and the status are both set before `connectAsynchronously()`, and since the whole opening step holds the lock, any result is handled after it. I still set the status only once `createSocket` has returned, so the catch keeps its meaning. In `disconnect()` I call into the library outside the lock, to avoid holding it over code I do not control.

On the interval, I considered keeping the fixed 3000 ms. That was harmless while only a thrown `IOException` led there, but with every failure now leading to a retry, a phone without coverage would try every few seconds for hours. Doubling up to a minute keeps short outages short and long ones cheap. The count returns to zero when a link opens, when a caller uses `connect()` and on `disconnect()`. A server that accepts and immediately closes is therefore retried every 3 seconds, which I accept. Having `reconnect()` do nothing while a retry is waiting keeps repeated calls from piling up sockets.

The heartbeat gets a subtle new race, because it can now be stopped from a library thread while `MyRunnable.run()` executes on the handler's thread. If `run()` has passed its `isLive` check just as the stop happens, it would repost itself, and after a reopening two chains would ping side by side. Making `stopRunnable()` synchronized, and having `run()` take the same lock and check that it is still `mRunnable`, closes that gap.

`disconnect()` now ends the heartbeat as well. `BaseActivity` calls `stopRunnable()` and `disconnect()`, and a second stop does no harm: the callback removal gets a null runnable, which Android ignores as far as I know. `AppTest` calls `disconnect()` on the manager, and any caller that does only that would today leave the runnable reposting for as long as its looper lives. The public methods keep their signatures, so these callers compile as before.

A test should pin down the transitions more than the timings. A refused connection should give `CONNECT_FAIL` and exactly one waiting task, even after an extra `reconnect()`. A server that drops an open link should see a second connection that starts with the token message. After `disconnect()`, whether called while open, while connecting or while a retry waits, the status should be null and no connection should follow. The delays are easy to check as a sequence: 3000, 6000, 12000, 24000, 48000, 60000, 60000, and 3000 again after a success.

@@ -2,8 +2,10 @@
  * Keeps one client WebSocket to a per-user endpoint, sends the stored token once connected, and
  * keeps the link alive with a text heartbeat. connect() builds a WsListener whose single string
  * callback carries both the connect-success marker and server messages: the marker triggers the
- * token send and the heartbeat, and any other text goes to the caller's messageCallBack. A failed
- * socket creation marks CONNECT_FAIL, and reconnect() schedules connect() again on a Timer. The
+ * token send and the heartbeat, and any other text goes to the caller's messageCallBack. A second
+ * listener reports failed handshakes and lost links. Each of these, like a failed socket creation,
+ * makes reconnect() schedule one new attempt on a Timer, at intervals that widen until a link
+ * opens. disconnect() ends all of this until the next connect() or reconnect() by a caller. The
  * heartbeat is a Runnable on mHandler that reposts itself and messages the same Handler to send
  * "ping"; stopRunnable() ends it.
  */
@@ -13,7 +15,10 @@
 import android.os.Message;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,16 +34,20 @@
     private static String TAG = "okhttp:Test";
     private static final int DEFAULT_SOCKET_CONNECTTIMEOUT = 3000;
     private static final int DEFAULT_SOCKET_RECONNECTINTERVAL = 3000;
+    private static final int MAX_SOCKET_RECONNECTINTERVAL = 60000;
     private static final int FRAME_QUEUE_SIZE = 5;
-    WebSocket mWebSocket;
+    volatile WebSocket mWebSocket;
     MyRunnable mRunnable;
     WebSocketFactory mWebSocketFactory;
     boolean isLive;
 
     private String mUri;
 
-    private ConnectStatus mConnectStatus  = ConnectStatus.CONNECT_DISCONNECT;
+    private volatile ConnectStatus mConnectStatus  = ConnectStatus.CONNECT_DISCONNECT;
+    // The retry that is waiting to run, or null when none is.
     private TimerTask mReconnectTimerTask;
+    // Retries scheduled since a link last opened; it decides the next interval.
+    private int mReconnectCount = 0;
     private Timer mReconnectTimer = new Timer();
     WebSocketListener mWebSocketListener;
     private WebSocketManager() {
@@ -64,8 +73,19 @@
         this.messageCallBack = messageCallBack;
 
     }
-    public void connect() {
+    public synchronized void connect() {
+        // A call from outside starts over: it replaces a waiting retry and goes back to the
+        // shortest interval.
+        cancelReconnect();
+        mReconnectCount = 0;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         try {
+            final WebSocket socket = mWebSocketFactory.createSocket(mUri)
+                    .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
+                    .setMissingCloseFrameAllowed(false);//设置不允许服务端关闭连接却未发送关闭帧
             WsListener listener = new WsListener();
             listener.setMessageCallBack(new WsListener.messageCallBack() {
                 @Override
@@ -74,10 +94,7 @@
                     // is how a completed handshake is told apart from server text on the shared
                     // callback.
                     if (s.equals("连接成功")){
-                        setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
-                        String token = SharedPreferencesUtil.getString("token");
-                        sendMessage(token);
-                        startRunnable();
+                        onLinkOpened(socket);
                     }else {
                         if (messageCallBack != null){
                             messageCallBack.message(s);
@@ -86,21 +103,62 @@
                 }
             });
 
-             mWebSocket = mWebSocketFactory.createSocket(mUri)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
-                    .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(listener)
-                    .connectAsynchronously();
-            // Set after the async attempt starts, so reconnect() will not schedule a second
-            // attempt while this one is pending.
+            socket.addListener(listener);
+            socket.addListener(new WebSocketAdapter() {
+                @Override
+                public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                    onLinkLost(websocket, ConnectStatus.CONNECT_FAIL);
+                }
+
+                @Override
+                public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                           WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                    onLinkLost(websocket, ConnectStatus.CONNECT_DISCONNECT);
+                }
+            });
+            // Both are set before the async attempt starts, and its callbacks wait for this lock,
+            // so the result of the attempt is never overwritten by CONNECTING.
+            mWebSocket = socket;
             setConnectStatus(ConnectStatus.CONNECTING);
+            socket.connectAsynchronously();
         } catch (IOException e) {
             e.printStackTrace();
-            // reconnect only schedules work when there is no open socket and status is not
-            // CONNECTING.
+            // reconnect only schedules work when there is no open socket, no retry is waiting and
+            // status is not CONNECTING.
             setConnectStatus(ConnectStatus.CONNECT_FAIL);
             reconnect();
         }
+    }
+
+    /**
+     * False for a socket that a later attempt has replaced, and for every socket once
+     * disconnect() has set the status to null.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket == mWebSocket && getConnectStatus() != null;
+    }
+
+    private synchronized void onLinkOpened(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            // The handshake finished after disconnect() or a newer connect(), so nobody wants
+            // this link any more.
+            socket.disconnect();
+            return;
+        }
+        mReconnectCount = 0;
+        setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
+        String token = SharedPreferencesUtil.getString("token");
+        sendMessage(token);
+        startRunnable();
+    }
+
+    private synchronized void onLinkLost(WebSocket socket, ConnectStatus connectStatus) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        stopRunnable();
+        setConnectStatus(connectStatus);
+        reconnect();
     }
 
     public void sendMessage(String data) {
@@ -129,28 +187,60 @@
 
     public void disconnect() {
         LogDog.e("退出WebSocket" + mWebSocket);
-        if (mWebSocket != null) {
-            mWebSocket.disconnect();
-        }
-        // After disconnect, getConnectStatus() returns null rather than CONNECT_DISCONNECT, and a
-        // null status does not stop reconnect() from scheduling.
-        setConnectStatus(null);
-    }
-
-    public void reconnect() {
-        if ((mWebSocket == null || !mWebSocket.isOpen()) && getConnectStatus() != ConnectStatus.CONNECTING) {
+        WebSocket socket;
+        synchronized (this) {
+            // After disconnect, getConnectStatus() returns null rather than CONNECT_DISCONNECT, and
+            // a null status does not stop reconnect() from scheduling. It is set before the socket
+            // closes, so that onLinkLost does not take this close for a lost link.
+            setConnectStatus(null);
+            cancelReconnect();
+            mReconnectCount = 0;
+            stopRunnable();
+            socket = mWebSocket;
+        }
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
+    public synchronized void reconnect() {
+        if (mReconnectTimerTask == null && (mWebSocket == null || !mWebSocket.isOpen())
+                && getConnectStatus() != ConnectStatus.CONNECTING) {
 
             mReconnectTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    connect();
+                    synchronized (WebSocketManager.this) {
+                        // cancel() cannot stop a task that already waits for the lock, so a
+                        // cancelled one is recognised here.
+                        if (mReconnectTimerTask == this) {
+                            mReconnectTimerTask = null;
+                            openSocket();
+                        }
+                    }
                 }
             };
-            // This is one shot: connect() runs once, 3000 ms later, on the Timer's thread. If that
-            // attempt throws again, its catch calls reconnect() again, which gives a retry every 3
-            // s.
-            mReconnectTimer.schedule(mReconnectTimerTask, DEFAULT_SOCKET_RECONNECTINTERVAL);
-        }
+            // This is one shot: openSocket() runs once on the Timer's thread. If that attempt
+            // fails too, reconnect() is called again and waits longer.
+            mReconnectTimer.schedule(mReconnectTimerTask, nextReconnectDelay());
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTimerTask != null) {
+            mReconnectTimerTask.cancel();
+            mReconnectTimerTask = null;
+        }
+    }
+
+    // 3 s, 6 s, 12 s, 24 s, 48 s, and 60 s from then on.
+    private long nextReconnectDelay() {
+        long delay = DEFAULT_SOCKET_RECONNECTINTERVAL;
+        for (int i = 0; i < mReconnectCount && delay < MAX_SOCKET_RECONNECTINTERVAL; i++) {
+            delay *= 2;
+        }
+        mReconnectCount++;
+        return Math.min(delay, MAX_SOCKET_RECONNECTINTERVAL);
     }
 
     public interface messageCallBack{
@@ -196,7 +286,7 @@
         }
 
     }
-    public void stopRunnable(){
+    public synchronized void stopRunnable(){
         LogDog.e("取消定时任务");
         isLive = false;
         mHandler.removeCallbacks(mRunnable);
@@ -207,9 +297,12 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            if (isLive){
-                mHandler.postDelayed(this, 30*1000);
-                mHandler.sendEmptyMessage(1);
+            synchronized (WebSocketManager.this) {
+                // A stopped heartbeat must not repost itself next to the one of a new link.
+                if (isLive && mRunnable == this){
+                    mHandler.postDelayed(this, 30*1000);
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
         }
